The part of TEXT that rewrites the user's format string repeats itself. Each of the six date letters has its own copy of the same compare, translate and mark-as-date steps. The backslash escape for a literal is written out by hand in many branches, and some branches give exactly what the fallback gives anyway. This makes the long chain hard to read, and a correction in one copy is easily missed in the others. Please reduce it so that each rule is stated once. Every format must keep giving the same text or the same error as today.

The rewriting step is one long else-if chain, and its length comes mostly from repetition, not from the number of rules. I see three kinds: the date letters, the escaping of literal characters, and the test for whether a percent sign belongs to a number. I want to state each rule once and leave the produced format untouched, because the rewritten string is what gets compiled, and a single different character in it could change a cell.

The date letters are the largest block. Year, month, day, hour, minute and second each have a branch that lowercases currentChar, compares it with the lowercased English letter, appends the locale's letter and sets alreadyDateOrGeneralOrText. The only thing that differs between the six is which getter is called. The flag assignment is the part I worry about most, because a copy that lost it would let a date section pass the later checks as if it were not one.

I move the six comparisons into a private method, appendLocaleDateChar, which appends the locale's letter and returns true, or appends nothing and returns false. The chain then has one date-letter branch, and the flag is set in one place for all six letters. The comparison stays case-insensitive, and currentChar is lowercased once for all six tests.

The order of the tests matters. If two English letters are the same, say month and minute, the present chain always takes the month branch, since it stands first. The new method keeps year, month, day, hour, minute, second in that order, so the earlier letter still wins. A switch or a lookup map would be a poor fit here: the letters come from getters at run time, so they cannot be case labels, and a map would need its own rule for equal keys.

I also considered returning the translated character, with some reserved value meaning that the input is no date letter. That would keep the condition free of side effects, but the caller would have to hold the result in a variable before the chain reaches that point, and the reserved value would need explaining. Appending inside the condition is slightly less pure, yet it is safe: on a mismatch the buffer is untouched and the chain simply goes on to the next branch.

The second repetition is the pair of appends that writes a backslash and then a character. It appears for the character after '!', for a percent sign without digits, for short runs of 'a', for a space, for '-', for a backslash in a date section, and for everything else. A tiny method, appendEscaped, gives that pair a name, so each branch says what it means and no branch can forget half of it.

Looking at those branches side by side shows that two of them do nothing of their own. In a date section a space or a '-' is written as a backslash followed by itself, and the final else does the same for any character that reaches it. The extra condition on alreadyDateOrGeneralOrText therefore has no effect on the result. I drop both branches and say in the comment of the fallback that a space and '-' are handled there, so that nobody adds them back believing they are missing.

The separator and the dot are a similar case. Both become '/' in a date section, in two branches with the space and '-' branches between them. Joining them into one condition is safe even though the dot test moves ahead of where the space and '-' tests stood, because a character cannot be a dot and one of those at once. If the English date separator itself happens to be a space or '-', its test still comes before the fallback, so it still yields '/'.

The percent branch has nested conditions with two identical appends of the bare sign. Today it keeps the sign if hasNumber is already set, and otherwise scans forward and keeps it if a numeric character follows. I start hasNumericChar from hasNumber and let the scan run only while it is still false, which leaves one choice between the bare and the escaped sign. The local name stays, and hasNumber itself is not written, which is important because the check at the end of the loop body reads it.

Two inputs show that the outcome holds. Take "d-m" and assume the locale uses the same letters as English. Today 'd' is appended and marks a date section, '-' goes through its own branch and becomes "\-", and 'm' is appended, giving "d\-m". Under the new lines 'd' and 'm' go through appendLocaleDateChar and '-' falls to the last else, and the buffer again holds "d\-m". For "%" alone, hasNumber is false and there is nothing after the sign to scan, so both forms give "\%". For "%0" the scan finds the '0' and both keep the plain sign.

The failing inputs need care too, since an exception is part of the behaviour here. A format ending in '!' reads fmt[next] past the end of the array, and so does a trailing backslash in a date section. Both reads still take place, now as the argument to appendEscaped. For the trailing backslash the exception comes before the backslash is appended where it used to come after it, but the loop is abandoned either way, so I expect the half-built buffer never to be used.

The '!' branch also stops reassigning currentChar. It did so only to append the escaped character on the next lines, and what follows the chain is the check on alreadyDateOrGeneralOrText and hasNumber, which does not look at currentChar. With that assignment gone, currentChar remains the character at index through the branches I touch, and the fallback can use it where it used to index fmt again.

For runs of 'a' I only replace the pair of appends inside the loop. The threshold stays as it is, so one or two letters are escaped one by one and three or more are copied. I leave the counting loop alone, because it is written once and is not part of the duplication I am after.

A test should pin the outcomes, not the new methods, which are private. It should go through the function with a fixed locale and cover each date letter in both cases, a date format with a space, '-', '.' and a backslash, a percent sign with digits before, after and nowhere, and 'a' runs of two and three. It should also check that a trailing '!' still gives an error value, and that a date letter together with a digit is still rejected. Such cases ought to pass on the present lines as well as on the new ones, which is the best guard for a change that is meant to alter nothing.

@@ -222,9 +222,7 @@
                     } else if (currentChar == '!') {
                         // '!' makes the next character a literal, and it is written with a
                         // backslash escape.
-                        currentChar = fmt[next];
-                        buf.append('\\');
-                        buf.append(currentChar);
+                        appendEscaped(buf, fmt[next]);
                         ++index;
 
                     } else if (LocaleTables.isCjkLocale() == false
@@ -302,25 +300,17 @@
                                     "both date type and percent symbol is not used cuncurrently !");
                         }
 
-                        if (hasNumber) {
+                        // 前になければ、後ろに数字の記述があるか調べる
+                        boolean hasNumericChar = hasNumber;
+                        for (int i = next; !hasNumericChar && i < fmt.length; ++i) {
+                            hasNumericChar = FormatSymbolSet.isNumericChar(fmt[i]);
+                        }
+
+                        if (hasNumericChar) {
                             buf.append(currentChar);
                         } else {
-                            // 後ろに数字の記述があるか調べる
-                            boolean hasNumericChar = false;
-                            for (int i = next; i < fmt.length; ++i) {
-                                if (FormatSymbolSet.isNumericChar(fmt[i])) {
-                                    hasNumericChar = true;
-                                    break;
-                                }
-                            }
-
-                            if (hasNumericChar) {
-                                buf.append(currentChar);
-                            } else {
-                                // 数字の記述がなければ \ を付加する
-                                buf.append('\\');
-                                buf.append(currentChar);
-                            }
+                            // 数字の記述がなければ \ を付加する
+                            appendEscaped(buf, currentChar);
                         }
 
                     } else if ((currentChar == 'E' || currentChar == 'e') && hasNumber) {
@@ -348,37 +338,10 @@
                         buf.append(fmt, index, 3);
                         index += 2;
 
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getYearChar())) {
+                    } else if (appendLocaleDateChar(buf, formatTable, currentChar)) {
                         // Each date letter is translated on its own, regardless of case, so "yyyy"
                         // becomes four locale year characters. This also marks the section as a
                         // date.
-                        buf.append(formatTable.localeDateChars.getYearChar());
-                        alreadyDateOrGeneralOrText = true;
-
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getMonthChar())) {
-                        buf.append(formatTable.localeDateChars.getMonthChar());
-                        alreadyDateOrGeneralOrText = true;
-
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getDayChar())) {
-                        buf.append(formatTable.localeDateChars.getDayChar());
-                        alreadyDateOrGeneralOrText = true;
-
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getHourChar())) {
-                        buf.append(formatTable.localeDateChars.getHourChar());
-                        alreadyDateOrGeneralOrText = true;
-
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getMinuteChar())) {
-                        buf.append(formatTable.localeDateChars.getMinuteChar());
-                        alreadyDateOrGeneralOrText = true;
-
-                    } else if (Character.toLowerCase(currentChar) == Character
-                            .toLowerCase(formatTable.engDateChars.getSecondChar())) {
-                        buf.append(formatTable.localeDateChars.getSecondChar());
                         alreadyDateOrGeneralOrText = true;
 
                     } else if (currentChar == 'b' || currentChar == 'B') {
@@ -424,8 +387,7 @@
                             }
                         } else {
                             for (int i = index; i < eStart + eLength; ++i) {
-                                buf.append('\\');
-                                buf.append(fmt[i]);
+                                appendEscaped(buf, fmt[i]);
                             }
                         }
                         index = eStart + eLength - 1;
@@ -439,39 +401,24 @@
                     } else if (currentChar == '@') {
                         buf.append(currentChar);
 
-                    } else if (currentChar == formatTable.engDateChars.getDateSeparator()
-                            && alreadyDateOrGeneralOrText) {
-                        // In a date section, the English date separator and '.' become '/', while
-                        // a space and '-' are escaped as literals.
-                        buf.append('/');
-
-                    } else if (currentChar == ' '
-                            && alreadyDateOrGeneralOrText) {
-                        buf.append('\\');
-                        buf.append(currentChar);
-
-                    } else if (currentChar == '-'
-                            && alreadyDateOrGeneralOrText) {
-                        buf.append('\\');
-                        buf.append(currentChar);
-
-                    } else if (currentChar == '.'
-                            && alreadyDateOrGeneralOrText) {
+                    } else if (alreadyDateOrGeneralOrText
+                            && (currentChar == formatTable.engDateChars.getDateSeparator()
+                                    || currentChar == '.')) {
+                        // In a date section, the English date separator and '.' become '/'.
                         buf.append('/');
 
                     } else if (currentChar == '\\'
                             && alreadyDateOrGeneralOrText) {
                         // In a date section, a backslash keeps its escape and takes the next
                         // character with it.
-                        buf.append('\\');
-                        buf.append(fmt[next]);
+                        appendEscaped(buf, fmt[next]);
                         ++index;
 
                     } else {
                         // Any other character becomes an escaped literal. For example, "x" becomes
-                        // "\x".
-                        buf.append('\\');
-                        buf.append(fmt[index]);
+                        // "\x". A space and '-' are handled here too, in date sections as well as
+                        // in others.
+                        appendEscaped(buf, currentChar);
                     }
 
                     // Checked after every character except 'g'. Because hasNumber never resets, a
@@ -521,6 +468,43 @@
     }
 
 
+    /**
+     * Appends the character as a literal, that is, with a backslash in front of it.
+     */
+    private static void appendEscaped(StringBuffer buf, char literal) {
+        buf.append('\\');
+        buf.append(literal);
+    }
+
+
+    /**
+     * Appends the locale's symbol for an English date letter, matched without regard to case, and
+     * returns true. For any other character nothing is appended and the result is false. The
+     * letters are tried in a fixed order, so if two of them are equal, the earlier one is used.
+     */
+    private static boolean appendLocaleDateChar(StringBuffer buf, FormatSymbolSet formatTable,
+            char letter) {
+        final char lower = Character.toLowerCase(letter);
+
+        if (lower == Character.toLowerCase(formatTable.engDateChars.getYearChar())) {
+            buf.append(formatTable.localeDateChars.getYearChar());
+        } else if (lower == Character.toLowerCase(formatTable.engDateChars.getMonthChar())) {
+            buf.append(formatTable.localeDateChars.getMonthChar());
+        } else if (lower == Character.toLowerCase(formatTable.engDateChars.getDayChar())) {
+            buf.append(formatTable.localeDateChars.getDayChar());
+        } else if (lower == Character.toLowerCase(formatTable.engDateChars.getHourChar())) {
+            buf.append(formatTable.localeDateChars.getHourChar());
+        } else if (lower == Character.toLowerCase(formatTable.engDateChars.getMinuteChar())) {
+            buf.append(formatTable.localeDateChars.getMinuteChar());
+        } else if (lower == Character.toLowerCase(formatTable.engDateChars.getSecondChar())) {
+            buf.append(formatTable.localeDateChars.getSecondChar());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public final int getArgCount() {
         return 1;
